The Reverse Flash's regular hits pick one of its three fight moves with a fresh random roll every time. Nothing stops the same move from coming up again and again: each hit has a one-in-three chance of repeating the last move. That looks stiff in combat. The knockback move can also chain, launching a target several times in a row while other hits do nothing visible. What I want is that a Reverse Flash never plays the same fight move on two hits in a row. The low-health chestburst finisher should behave as it does now.

Today the non-finisher branch sets `attack` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)`. The branches that follow compare it against 1, 2 and 3, so all three values are possible. Each value sets a different animation on the `ReverseFlashEntity`, and only 3 also sets the target's motion to launch it. The roll keeps no memory from one hit to the next. Two consecutive hits therefore land on the same move one time in three, and a long run of the same move is entirely possible. That is the gap. A move's identity never feeds into the next choice because nothing is stored anywhere.

To fix it, the procedure needs one piece of state per attacker: the move that attacker used last. The class is a static event subscriber with no instance, and `execute` gets the attacker only as an `Entity`. So the natural home is a static map keyed by the attacking entity. I use a `WeakHashMap` so that a Reverse Flash that dies or unloads does not stay pinned in memory forever. I wrap it in `Collections.synchronizedMap` because this handler is called from the game's event bus and I would rather not depend on which thread calls it. The new imports come from `java.util` and nothing else.

I considered storing the value on the entity itself, for example in persistent data or as a field on `ReverseFlashEntity`. Persistent data would be written into saves, and I do not want a cosmetic combo detail to become part of the stored format. A field would mean changing the entity class, and this task is confined to the procedure. A weak static map keeps the whole feature inside this file and leaves no trace in saved worlds.

The selection itself stays a single bounded roll, so the odds stay uniform. When there is no previous move on record, the roll is 1 to 3 exactly as today. When there is one, the roll is 1 to 2, and any result at or above the previous move is bumped up by one. That maps the two outcomes onto the two moves that are not the last one. If the last move was 2, a roll of 1 stays 1 and a roll of 2 becomes 3. If the last move was 3, the rolls give 1 or 2 unchanged. If it was 1, they give 2 or 3. Each remaining move has probability one half. Rolling 1 to 3 and re-rolling on a repeat would also work, but it loops for no reason and is harder to reason about. The chosen value is then written back to the map before the animation branches run.

The finisher path needs a small touch too. When the target is at 15 health or below, or is not living, the attacker plays "chestburst" and deals 15 damage. I clear that attacker's entry there. The finisher is a distinct move and usually ends a fight, so the next target should start with the full three-way roll rather than one constrained by a hit from a previous fight. The rest of that branch, including the damage source and amount, stays as it is.

Everything after the branch is untouched. Horizontal motion of the attacker is still zeroed while vertical motion is kept, and the 17-tick effect at amplifier 80 still applies on the non-client side. The knockback on move 3 still scales the attacker's look vector's x and z by 1.5 with 0.7 upward. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. No other file calls it, so nothing else needs adjusting. A caller using it directly would also get the no-repeat behaviour, because the state is keyed on the entity passed in.

On edge cases, the key is the immediate source entity, which here is always a `ReverseFlashEntity`. Two separate Reverse Flashes fighting at once therefore keep independent histories. Entity equality in the game is probably based on the entity's numeric id, which is stable for an attacker's lifetime, so lookups across hits find the same entry. `attack` is a double in the existing code, so I cast it to int when storing and compare it directly against the stored `Integer`. Because the values are small whole numbers, this is exact.

The comment above the roll says the roll is bounded by 1 and 3. That stays true for the first hit but not for later ones, so I extend it to describe the narrowed roll. The header comment says one of three fight animations is picked at random, and I amend it to say the pick never repeats the attacker's previous move.

A test should pin down three things. First, with a stored previous move of k, repeated calls never yield k and do yield both other values. Second, with no stored move, all three values occur. Third, a finisher hit clears the entry, so the following regular hit can again produce any of the three moves.

@@ -2,11 +2,16 @@
  * Listens for every living attack event on the Forge bus but acts only when the immediate source
  * is a ReverseFlashEntity. A living target whose m_21223_ value is 15 or less, or any non-living
  * target (read as -1), gets the chestburst animation and 15 damage. Otherwise one of three fight
- * animations is picked at random, and the third also launches the target. Afterwards the
+ * animations is picked at random, never the same one the attacker used on its previous hit, and
+ * the third also launches the target. A finisher clears that record. Afterwards the
  * attacker's horizontal motion is cleared, and while m_5776_ is false it receives a 17-tick effect
  * at amplifier 80.
  */
 package net.mcreator.speedforcebyyofadda.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class SpeedsterEnemyCombatProcedure {
+	// Last fight move (1 to 3) each attacker used, held weakly so attackers that are gone drop out.
+	private static final Map<Entity, Integer> LAST_FIGHT_MOVE = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,10 +62,21 @@
 				if (immediatesourceentity instanceof ReverseFlashEntity)
 					((ReverseFlashEntity) immediatesourceentity).setAnimation("chestburst");
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)), 15);
+				// The finisher ends the combo, so the next regular hit may use any of the three moves.
+				LAST_FIGHT_MOVE.remove(immediatesourceentity);
 			} else {
 				// The roll is bounded by 1 and 3, and each value picks a separate animation. Only
-				// 3 adds knockback.
-				attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				// 3 adds knockback. When the attacker has a previous move on record, the roll covers
+				// only the other two values, so the same move never plays twice in a row.
+				Integer lastMove = LAST_FIGHT_MOVE.get(immediatesourceentity);
+				if (lastMove == null) {
+					attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				} else {
+					attack = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+					if (attack >= lastMove)
+						attack = attack + 1;
+				}
+				LAST_FIGHT_MOVE.put(immediatesourceentity, (int) attack);
 				if (attack == 1) {
 					if (immediatesourceentity instanceof ReverseFlashEntity)
 						((ReverseFlashEntity) immediatesourceentity).setAnimation("fight1");
